A mark has no built-in way to tell whether a touch landed on it. The hit test in the base class always answers no, and the position worked out from the gravity and margins is lost once drawing ends, so each tappable mark type has to work it out again. Let a mark opt in to a default hit test that answers from the place where it was last drawn, with an optional extra margin in pixels around small marks. Marks that do not opt in must keep reporting no hit.

The default `hitTest` in `BaseQYMarkView` is a constant: it returns false for every `MotionEvent`. A mark type that wants to be tappable therefore has to override it and decide by itself where the mark is. `ImageMarkView` already has its own override, and the other mark types would need the same work before they could react to a tap.

The knowledge that such an override needs exists only for a moment. `applyGravityOffset` computes `x` and `y` from the gravity, the margins, the mark size and the canvas size, passes them to `canvas.translate`, and forgets them. The canvas is restored after the mark is drawn, so nothing about the position survives `render`. An override has to repeat the same arithmetic, and the two copies can drift apart when a gravity case changes.

I want the class that places the mark to remember the placement as well. `applyGravityOffset` will write the covered rectangle into a private `RectF`, `drawnBounds`, and the default `hitTest` will compare the event with it. The alternative is to split the gravity arithmetic into a function that both `render` and `hitTest` call. That function needs the canvas width and height, which a touch event does not carry, and it would use the current style and size even if they have changed since the last draw. The recorded rectangle describes what the user actually sees when the finger goes down.

The feature has to be opt-in. Today a host can call `hitTest` on any mark that keeps the default and rely on getting false, probably so that the tap goes on to the view itself. If the default suddenly answered true over every text or gradient mark, those taps could be taken away from the parent. So `hitTestEnabled` starts as false, and the first check in `hitTest` returns false in that case, which is the same answer as now.

Marks are often small. `ImageMarkView`, for example, sizes itself from a "36px" value, which is a narrow target for a finger. I add `hitTestPadding`, in pixels, which widens the accepted area on all four sides without touching what is drawn. It defaults to 0. Its setter stores negative values as 0, because a negative padding could turn the area inside out and make a visible mark impossible to hit.

The KDoc example for TOP|END serves as a concrete case: canvas width 200, `markWidth` 40 and `marginRight` 8 give x = 152. Let me add a `markHeight` of 20 and a `marginTop` of 6, on a parent that is not scrolled. The recorded rectangle then runs from 152 to 192 horizontally and from 6 to 26 vertically. An event at (170, 15) is plainly on the mark. The present code returns false for it, and the new code returns true once `hitTestEnabled` is on.

With the same mark, an event at (148, 15) lies 4 pixels to the left of the edge. With padding 0 the answer is still false, because 148 is less than 152. With a padding of 8 the accepted horizontal range becomes 144 to 200, so the answer is true. The left and top edges count as inside while the right and bottom edges do not, so with padding 0 an event at x = 192 misses.

Not every mark is translated. When the style is missing, or the gravity falls into the `else` branch that returns early, the canvas stays where it was and the mark starts at the canvas origin. For that reason I record the bounds at (0, 0) at the start of `applyGravityOffset` and record them again next to `canvas.translate(x, y)` when an offset applies. The early `return` then still leaves a correct rectangle behind. If either size is zero or negative, the rectangle is emptied instead, and an empty rectangle never produces a hit, whatever the padding is.

Stale bounds need some care. If `render` is called while the parent is `View.GONE`, it leaves before any position is computed, so I empty the rectangle there, otherwise an old position would remain hittable. Before the first `render` the rectangle is empty too, so an enabled mark that has never been drawn reports no hit. If the size or data change between two draws, the old rectangle stays valid until the next `render`, which matches what is still on screen.

Coordinates are the subtle part. The bounds are in the coordinate system of the canvas that `render` receives, while the event is relative to the parent view. During drawing, Android shifts a view's canvas by its scroll position, so I add `parent.scrollX` and `parent.scrollY` to the event position before comparing. A host that applies its own translation to the canvas before calling `render` would not match this, and whether any host does so still has to be checked. The KDoc of `hitTest` states that the event must be in the coordinates of the parent view.

Compatibility is straightforward. `hitTest` keeps its signature and stays open, so existing overrides compile and behave as they do now, and the new options have no effect on an override that does not call super. The translation itself receives the same `x` and `y` as before, so drawing does not change. Recording reuses a single `RectF` per mark, so drawing allocates nothing new. Drawing and touch handling both normally run on the main thread, so I see no need for synchronisation.

A test should pin down that a mark with default settings returns false for a point inside its drawn area. With the option on, it should check a hit and a miss for TOP|END using the numbers above, both edges of the rectangle, and the effect of padding. Further cases are a mark with an unsupported gravity, which must be hit near the canvas origin, a scrolled parent, a mark with zero width, and a `render` call with a `View.GONE` parent after a normal one, which must clear the earlier area.

@@ -4,7 +4,8 @@
  * before calling drawMark. setData stores the data before binding it, and setSize records the mark
  * size and asks the parent to redraw. The companion keeps a pool of styled text views for each
  * mark type, handed out by obtainView and returned through recycleView, plus one paint and one
- * corner treatment that all marks share.
+ * corner treatment that all marks share. render also records the area the mark covers, and the
+ * default hitTest answers from that area for marks that turn hitTestEnabled on.
  */
 package com.velreren.qyui.widget.mark
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -151,6 +153,27 @@
 
     val mMatrix: Matrix by lazy { Matrix() }
 
+    /**
+     * Turns on the default [hitTest]. It is off at first, so a mark reports no hits until its
+     * owner asks for them. An override of [hitTest] that does not call super ignores this.
+     */
+    var hitTestEnabled: Boolean = false
+
+    /**
+     * Extra distance in pixels on every side of the drawn mark that still counts as a hit, for
+     * marks too small to tap comfortably. Negative values are stored as 0.
+     */
+    var hitTestPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The area the mark covered in the latest render, in the coordinates of the canvas render
+     * was given. Empty when the mark has no size or has not been drawn.
+     */
+    private val drawnBounds = RectF()
+
     /** The mark being shown, as the subclasses read it. */
     val data: MarkData?
         get() = markData
@@ -196,8 +219,22 @@
 
     /**
      * 是否点中了角标
-     */
-    open fun hitTest(event: MotionEvent): Boolean = false
+     *
+     * The event must be in the coordinates of the parent view. The parent's scroll position is
+     * added because the canvas of a scrolled view is shifted by it. The left and top edges count
+     * as inside, the right and bottom edges do not.
+     */
+    open fun hitTest(event: MotionEvent): Boolean {
+        if (!hitTestEnabled || drawnBounds.isEmpty()) {
+            return false
+        }
+        val x = event.x + parent.scrollX
+        val y = event.y + parent.scrollY
+        return x >= drawnBounds.left - hitTestPadding &&
+                x < drawnBounds.right + hitTestPadding &&
+                y >= drawnBounds.top - hitTestPadding &&
+                y < drawnBounds.bottom + hitTestPadding
+    }
 
     /**
      * The canvas is saved before the gravity translation and restored after it, so the offset does
@@ -205,6 +242,7 @@
      */
     fun render(canvas: Canvas) {
         if (parent.visibility == View.GONE) {
+            drawnBounds.setEmpty()
             return
         }
         val saveCount = canvas.save()
@@ -237,9 +275,11 @@
      * The canvas is translated only when a style is present and both sizes are positive. Example
      * for TOP|END: canvas width 200, markWidth 40 and marginRight 8 give x = 200 - 40 - 8 = 152,
      * with y = marginTop. Plain BOTTOM ignores margins and pins x to 0. Any other gravity returns
-     * without translating.
+     * without translating. The covered area is recorded for hitTest in every case, at the canvas
+     * origin when nothing is translated.
      */
     private fun applyGravityOffset(canvas: Canvas, info: MarkStyle?) {
+        recordDrawnBounds(0f, 0f)
         if (info != null && markHeight > 0 && markWidth > 0) {
             val parentWidth = canvas.width
             val parentHeight = canvas.height
@@ -272,6 +312,19 @@
                 }
             }
             canvas.translate(x, y)
+            recordDrawnBounds(x, y)
+        }
+    }
+
+    /**
+     * Remembers the area of a mark whose top left corner is at the given position. A mark without
+     * a positive size covers nothing, so the area is emptied.
+     */
+    private fun recordDrawnBounds(left: Float, top: Float) {
+        if (markWidth > 0 && markHeight > 0) {
+            drawnBounds.set(left, top, left + markWidth, top + markHeight)
+        } else {
+            drawnBounds.setEmpty()
         }
     }
 
